The row binding in the life-pay bill adapter repeats the same "show the value or blank" check for each text field. It also reads the create date three times and builds a fresh click listener on every bind, even though the listener only reads the position tag back from the row. The binding should be shorter and easier to follow, and what each row displays and reports on tap must not change.

Today onBindViewHolder sets the two text fields with two near-identical if/else blocks. Each one asks TextUtil.isNotEmpty about a getter, sets the getter's value if it passes, and sets "" otherwise. The date block adds its own twist: it calls dataBean.getCreateDate() once for the check, once for indexOf(" "), and again for substring or the whole value. At the end of the method a new anonymous View.OnClickListener is created and attached to itemView on every bind. That listener carries no state of its own. It only reads mOnItemClickListener and the Integer tag from the tapped view, so creating it again per bind is wasted work that also hides the real per-bind step, setTag(position).

I want two small private helpers next to onBindViewHolder. textOrEmpty returns the value when TextUtil.isNotEmpty accepts it and "" otherwise. datePart starts from that same empty check and then keeps the text before the first space, or the whole value when there is no space. With these, the two text assignments become one line each and the create date is read once. For the click handling, the listener moves into the ViewHolder constructor, right after ButterKnife.bind, so it is attached once per holder. ViewHolder is an inner class, so it can still read mOnItemClickListener at click time, just as the anonymous class does now. That matters because LifePayActivity constructs the adapter, sets the listener, and only later calls setData. Reading the field lazily keeps that order working. The bind still stores the position on itemView, so a recycled row reports the position of its latest bind.

I considered switching to holder.getAdapterPosition() inside the listener. That would change which position a tap reports in edge cases such as pending layout, and the interface comment explicitly promises the position stored at the last bind, so I keep the tag. I also leave the amount formatting and the check-icon reset alone. The amount formatting is a single statement and the check-icon reset is two, with nothing to fold.

Examples: a bean with createDate "2018-05-12 10:30:00" and insName "Water" shows "2018-05-12" and "Water" both before and after. A createDate of "2018-05-12" with no space stays "2018-05-12". A null or empty createDate or insName gives "" in both versions, assuming TextUtil.isNotEmpty treats null as empty, which the current code already relies on. Tapping the third row binds tag 2 and calls onItemClick(view, 2), unchanged. A tap before setOnItemClickListener still fails on the null listener, exactly as now.

The comment above setTag says onClick reads the tag back. That stays true, but it should point to where the listener now lives. A test should bind rows with date values with and without a space, null and empty names, and then tap a rebound, recycled holder to confirm it reports the newer position.

@@ -51,18 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LifePay.DataBean dataBean = list.get(position);
-        if (TextUtil.isNotEmpty(dataBean.getCreateDate())) {
-            // keep only the date part before the time, or the whole value if it has no time
-            int spaceIndex = dataBean.getCreateDate().indexOf(" ");
-            viewHolder.mQdMonth.setText(spaceIndex >= 0 ? dataBean.getCreateDate().substring(0, spaceIndex) : dataBean.getCreateDate());
-        } else {
-            viewHolder.mQdMonth.setText("");
-        }
-        if (TextUtil.isNotEmpty(dataBean.getInsName())) {
-            viewHolder.mQdName.setText(dataBean.getInsName());
-        } else {
-            viewHolder.mQdName.setText("");
-        }
+        viewHolder.mQdMonth.setText(datePart(dataBean.getCreateDate()));
+        viewHolder.mQdName.setText(textOrEmpty(dataBean.getInsName()));
         // The amount is appended as it is, so 12.5 shows as ￥12.5.
         viewHolder.mQdPrice.setText("￥" + dataBean.getAmount());
 
@@ -70,14 +60,20 @@
         // does not keep another row's check state.
         viewHolder.mQdCheck.setTag(false);
         viewHolder.mQdCheck.setImageResource(R.mipmap.icon_check);
-        // Stores the position given to this bind, and onClick reads it back from the tapped view.
+        // Stores the position given to this bind; the click listener set in ViewHolder reads it
+        // back from the tapped view.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            }
-        });
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtil.isNotEmpty(value) ? value : "";
+    }
+
+    // keep only the date part before the time, or the whole value if it has no time
+    private String datePart(String createDate) {
+        String date = textOrEmpty(createDate);
+        int spaceIndex = date.indexOf(" ");
+        return spaceIndex >= 0 ? date.substring(0, spaceIndex) : date;
     }
 
     @Override
@@ -99,6 +95,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                }
+            });
         }
     }
 
